The connected apps screen can only be opened as a plain list. A deep link or settings entry that already knows which tracker the user wants has no way to say so, and the user has to find the row and tap it. Let whoever opens the screen optionally name a tracker to connect. Once the list is there, the screen should behave as if that tracker's row had been tapped, including the confirmation when another tracker is connected. This must happen only once per opening, and must never offer to disconnect the requested tracker. Opening without a tracker stays as today.

Today getInstance takes no parameters and returns a bare ConnectedAppFragment, and its own comment says there is no initial state. Both places I know of that open the screen, the connected apps section of the user profile and DeepLinkNavigator, call it that way. So even a link whose whole purpose is to get Fitbit connected can only land the user on the list and hope they find the right row.

The behaviour I want after opening already exists behind a tap. onAppSelected looks up the connected tracker first, and its comment spells out the outcomes: with nothing connected the tapped tracker is connected directly, and with a different one connected the user goes through a disconnect that leads on to the new one. I do not want a second version of that decision for requests, so a request should end up as a call to onAppSelected with the matching cell.

The natural moment is onConnectedAppLoaded. Acting at view setup would be too early, because the cells only exist once a list is delivered, and the list also tells me whether the tracker is offered at all. If a request names Health Connect and there is no such cell, there is no row the user could have tapped, so the screen should simply show its list. Calling connectApp directly from view setup would skip that check as well as the check for an already connected tracker.

One case must differ from a real tap. Tapping the tracker that is already connected means a plain disconnect. For somebody who followed a link to connect Fitbit and already has it connected, being asked whether to disconnect it would be the opposite of what they came for. So handleConnectRequest compares the request with TrackerManager.getConnectedTracker() and stops when they are equal.

The request also has to be spent exactly once. onConnectedAppLoaded is not a one-time callback: the header comment says each successful disconnect posts a FitnessEvent that reloads the list. If the request survived, confirming a swap could trigger the connect flow a second time from the reload. I therefore remove it before acting on it, not afterwards. The first list with any rows settles it, even when no row matches, so that an unavailable tracker does not suddenly start a flow on some later reload. An empty list is different: it says nothing about what is offered, so the request waits.

For carrying the request I use the fragment's arguments and not a property set after construction. Android recreates fragments through the empty constructor, so a plain property would be lost if the screen were recreated before the list arrives. Removing the entry from the same Bundle also means that a recreated fragment does not see a request that has already been handled, since the arguments are what gets saved and restored with it.

The Bundle holds a short string per tracker, taken from a small map in the companion. Storing the FitnessTracker value itself would probably work, but it would tie saved state to how that type is declared. The map also states which trackers can be requested: the same three that have a connect flow here. A tracker outside it produces no arguments at all, which fits the existing rule that unlisted types are ignored.

Take getInstance(FitnessTracker.FITBIT) with nothing connected and a list that contains the Fitbit cell. There is no such call to make at present, and the plain getInstance() only fills the adapter and waits for a tap. With the new code the arguments hold "fitbit", the first non-empty list reads and removes it, the matching cell goes to onAppSelected, and the Fitbit connection starts. A second delivery of the list finds no entry and only redraws. With Google Fit connected instead, the same call goes through the tap path for a different tracker, so the user is asked before anything is disconnected.

Compatibility rests on the parameter defaulting to null. With null no key is looked up and no arguments are set, so takeConnectRequest returns null straight away and the existing getInstance() calls compile and show the list as they do now. DeepLinkNavigator can start passing a tracker separately whenever a link calls for it. The comments on getInstance, onAppSelected and the header need to mention the request, since the old wording about taking no arguments would become false.

A test should pin down that a request starts the flow once when two lists arrive, that an empty list before the real one does not use it up, that requesting the connected tracker opens no dialog, and that a missing cell leaves the list alone. It should also check that getInstance() has null arguments. One thing still to be checked is that lists are only delivered while the fragment is started, because the confirmation is a dialog and showing one after state is saved would probably fail.

@@ -6,11 +6,13 @@
  * disconnect the current tracker, optionally carrying the newly chosen type so connectApp can
  * start it once the disconnect succeeds. Each successful disconnect posts a FitnessEvent, which
  * this fragment receives while started and uses to reload the list and update the profile's
- * wearables.
+ * wearables. A caller can also name a tracker in getInstance, and the first loaded list then
+ * handles it once, as if the user had tapped that tracker's row.
  */
 package com.seltafen.fitness.ui.userprofile.connectedapp
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,7 +140,8 @@
      * Example: if Fitbit is connected and the user taps Google Fit, this calls
      * disconnectFitnessTracker(FITBIT, GOOGLE_FIT), and a later successful disconnect connects
      * Google Fit. Tapping Fitbit itself gives a plain disconnect. With nothing connected, the
-     * tapped tracker is connected directly, and unlisted types are ignored.
+     * tapped tracker is connected directly, and unlisted types are ignored. A connect request
+     * passed to getInstance also arrives here, through handleConnectRequest.
      */
     private fun onAppSelected(item: ConnectedAppCell) {
         val connectedTracker = TrackerManager.getConnectedTracker()
@@ -172,11 +175,36 @@
     }
 
     /**
-     * Replaces the whole item list and redraws every row rather than diffing.
+     * Replaces the whole item list and redraws every row rather than diffing. The first list that
+     * has any rows also settles a connect request passed to getInstance.
      */
     override fun onConnectedAppLoaded(list: List<Cell>) {
         mAppAdapter.setItems(list)
         mAppAdapter.notifyDataSetChanged()
+        if (list.isNotEmpty()) handleConnectRequest(list)
+    }
+
+    /**
+     * Treats a pending connect request like a tap on the requested tracker's row. Nothing happens
+     * if the list does not offer that tracker.
+     */
+    private fun handleConnectRequest(list: List<Cell>) {
+        val tracker = takeConnectRequest() ?: return
+        // A tap on the connected tracker offers to disconnect it, which is not what was requested.
+        if (tracker == TrackerManager.getConnectedTracker()) return
+        list.filterIsInstance<ConnectedAppCell>()
+            .firstOrNull { it.type == tracker }
+            ?.let { onAppSelected(it) }
+    }
+
+    /**
+     * Returns the requested tracker and removes it from the arguments, so that neither a reload
+     * nor a recreated fragment handles the same request again.
+     */
+    private fun takeConnectRequest(): FitnessTracker? {
+        val requestKey = arguments?.getString(ARG_CONNECT_TRACKER) ?: return null
+        arguments?.remove(ARG_CONNECT_TRACKER)
+        return CONNECT_REQUEST_KEYS.entries.firstOrNull { it.value == requestKey }?.key
     }
 
     /**
@@ -442,10 +470,31 @@
         private const val REQUEST_CODE_GOOGLEFIT = 12434
 
         /**
-         * Takes no arguments, so each call returns a fresh fragment with no initial state.
+         * Argument holding the key of the tracker to connect once the list is loaded.
          */
-        fun getInstance(): ConnectedAppFragment {
-            return ConnectedAppFragment()
+        private const val ARG_CONNECT_TRACKER = "connectTracker"
+
+        /**
+         * Trackers that can be requested through getInstance, with the key stored for each.
+         */
+        private val CONNECT_REQUEST_KEYS = mapOf(
+            FitnessTracker.GOOGLE_FIT to "googleFit",
+            FitnessTracker.FITBIT to "fitbit",
+            FitnessTracker.HEALTH_CONNECT to "healthConnect"
+        )
+
+        /**
+         * Each call returns a fresh fragment. With a connectTracker, the screen starts connecting
+         * it once the list is loaded. Without one, or with an unlisted type, it only shows the
+         * list.
+         */
+        fun getInstance(connectTracker: FitnessTracker? = null): ConnectedAppFragment {
+            val fragment = ConnectedAppFragment()
+            val requestKey = connectTracker?.let { CONNECT_REQUEST_KEYS[it] }
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_CONNECT_TRACKER, requestKey) }
+            }
+            return fragment
         }
     }
 }
